When service discovery after a connect fails, the unlock sequence never starts. A failed discovery with status 129 immediately shows the user message 11. Any other failure status is only logged. If discovery succeeds but the key service or its notify characteristic is missing, the link stays open with notifications off and no command written. Nothing is retried, so the user has to disconnect and reconnect by hand.

Discovery should be retried a small, fixed number of times per connection before giving up. Once the retries run out, today's behaviour should apply unchanged. Listeners should expect the services-discovered broadcast more than once on a connection that needed a retry.

Today a successful connect sleeps 100 ms and then calls discoverServices on the service's stored gatt. onServicesDiscovered then has three ways to leave the sequence without ever writing a challenge or a check key. The first is a non-success status, which is logged and turned into message 11 only when it equals 129. The second is a successful status where getServiceByUuid returns null or the service has no characteristic list; the method simply returns. The third is a service without the notify characteristic, where setNotification is never called and so onDescriptorWrite never fires. In all three cases the connection stays up. Unless the status was 129, the user gets no signal at all, and the handler never receives message 13 because no disconnect happens.

Discovery results that are incomplete or fail transiently are common right after a link comes up. A fresh discovery on the same connection often succeeds, so the natural fix is to ask the stored gatt to discover again a bounded number of times. I keep the retry budget inside the callback object, since this class is what sees every discovery result. The count lives in a plain int, discoveryRetries, capped by a constant of 2. A short sleep before each retry mirrors the 100 ms and 60 ms pauses the callback already takes on its own thread.

The counter must be per connection. I reset it to zero in the connected branch just before the initial discovery, and in the disconnected branch next to the reset of deviceVerified. That way a reconnect triggered through message 13 starts with a full budget. A connect reported with a non-success status still falls through both branches untouched, exactly as now.

The retry itself is one private helper. It returns false without doing anything when the budget is spent or service.gatt is null. Otherwise it increments the counter, logs the attempt, sleeps, and returns whatever discoverServices returns. Returning that boolean matters. If the stack refuses to start a new discovery, the caller has to fall back to today's handling straight away rather than wait for a callback that will never arrive.

In the failure branch the helper runs first, and the method returns if a retry started. Only when no retry is possible does the existing check for 129 and message 11 run. A 129 therefore still reaches the user, just after the retries are used up. Other statuses stay log-only once exhausted, as before. In the success branch, a missing service or characteristic list calls the helper before the existing return. A missing notify characteristic now gets an else that calls the helper; the found case still calls setNotification as it does today.

I considered sending message 11 when retries run out after a missing service. That would be a new user-visible outcome, and I do not know what the handler shows for 11 beyond the discovery-failure case. It probably expects that meaning only, so I leave the exhausted paths exactly as they behave now. I also considered a disconnect and reconnect as the recovery step. That runs through message 13, which reconnects only when connectionState is 2, so it would not help state 1 at all. Rediscovery on the live link covers both states.

Take two examples with the cap at 2. First, a connect whose discovery reports status 129 three times in a row. Now, message 11 is sent after the first callback. With the change, the first and second callbacks each start a new discovery. The third finds discoveryRetries at 2, the helper returns false, and message 11 is sent then. Second, a discovery that succeeds but lacks the key service once and then finds it. Now the sequence stalls for good. With the change, the second discovery finds the service and enables notifications on the notify characteristic. onDescriptorWrite then writes the challenge or check key as connectionState dictates.

There is one visible side effect. Every successful discovery, including a retry, broadcasts ACTION_GATT_SERVICES_DISCOVERED before the service lookup, so listeners may see it up to three times on one connection. I mention this in the task rather than move the broadcast, because moving it would change when receivers hear about discovery in the normal case. The header comment's description of message 11 and the inline comments on the two early exits become inaccurate, so they get updated to describe the retries.

Threading needs little thought. Discovery results and connection state changes arrive through the same callback object, and the stack delivers them one at a time, so a plain field is enough. The helper's sleep blocks the callback thread, as the existing sleeps already do. A disconnect that arrives during that pause is probably queued behind it and resets the counter afterwards; the discoverServices call made after the pause should then just return false or be ignored by the stack.

A test should pin down several things with a mocked gatt. Two failing discovery callbacks should each trigger discoverServices, and the third 129 should send message 11 exactly once. A non-129 failure should never send 11. A missing service should retry and then fall silent. A discoverServices that returns false should fall straight through to the old handling. A disconnect should restore the full budget.

@@ -3,8 +3,10 @@
  * connect starts discovery, discovery enables notifications on the notify characteristic, and a
  * successful descriptor write then sends a challenge or a check key chosen by
  * KeyDiyEntryService.connectionState. Notifications go to handleNotifyData and are rebroadcast.
- * Failures become handler messages: 13 after any disconnect, 11 for discovery status 129, and 15
- * for write status 133.
+ * A failed discovery, or one that lacks the service or notify characteristic, is retried on the
+ * stored gatt up to MAX_DISCOVERY_RETRIES times per connection. Failures become handler messages:
+ * 13 after any disconnect, 11 for discovery status 129 once retries are used up, and 15 for write
+ * status 133.
  */
 package com.torrorix.keydiyentry.service;
 
@@ -25,6 +27,15 @@
     }
 
     final KeyDiyEntryService service;
+
+    // Extra discoveries allowed on one connection before a discovery failure is given up on.
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
+    // Pause taken on the callback thread before each repeated discovery.
+    private static final long DISCOVERY_RETRY_DELAY_MS = 300;
+
+    // Repeated discoveries started on the current connection; reset on connect and disconnect.
+    private int discoveryRetries = 0;
 
     /*
     * when state change, for example connect and disconnect
@@ -44,6 +55,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            discoveryRetries = 0;
             // Discovery runs on the service's stored gatt, not on the gatt argument, and is
             // skipped when that field is null.
             if(service.gatt!=null) {
@@ -54,6 +66,7 @@
             // Clearing deviceVerified makes handler cases 16 and 17 send nothing until message 1
             // verifies the device again.
             KeyDiyEntryService.deviceVerified = false;
+            discoveryRetries = 0;
             service.application.setConnected(false);
             service.sendBroadcastAction("com.torrorix.keydiyentry.ACTION_GATT_DISCONNECTED");
 
@@ -79,9 +92,10 @@
 
             service.gattService = service.getServiceByUuid(BleUuids.SERVICE_UUID);
 
-            // Without the service or its characteristic list, this discovery leaves notifications
-            // off and writes no command.
+            // Without the service or its characteristic list, discovery is retried; once retries
+            // are used up, notifications stay off and no command is written.
             if (service.gattService == null || null == service.gattService.getCharacteristics()) {
+                retryServiceDiscovery();
                 return;
             }
 
@@ -89,15 +103,39 @@
             if (service.readCharacteristic != null) {
                 // onDescriptorWrite continues the sequence once a descriptor write succeeds.
                 service.setNotification(service.readCharacteristic, true);
+            } else {
+                retryServiceDiscovery();
             }
         } else {
             Log.w("KeyDiyEntryService", "onServicesDiscovered received: " + status);
-            // Only status 129 reaches the user, through message 11; other failures are only
-            // logged.
+            if (retryServiceDiscovery()) {
+                return;
+            }
+            // Once retries are used up, only status 129 reaches the user, through message 11;
+            // other failures are only logged.
             if(status==129) {
                 service.handler.sendEmptyMessage(11);
             }
         }
+    }
+
+    /*
+    * starts discovery again on the stored gatt, at most MAX_DISCOVERY_RETRIES times per
+    * connection. Returns false when no new discovery was started.
+    * */
+    private boolean retryServiceDiscovery() {
+        if (discoveryRetries >= MAX_DISCOVERY_RETRIES || service.gatt == null) {
+            return false;
+        }
+        discoveryRetries++;
+        Log.w("KeyDiyEntryService", "Retrying service discovery, attempt " + discoveryRetries);
+
+        try {
+            Thread.sleep(DISCOVERY_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return service.gatt.discoverServices();
     }
 
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic
